The typed getters on Instance are meant to report a value of the wrong type as InvalidFieldValueException naming the field. Several paths still fail with a bare ClassCastException or NullPointerException instead:

- getDate, and so get(field, Instant.class), on a value that is not a date;
- getList on a list that holds a null element;
- getEmbedded with a class, whose last step also ignores the Long or Date to Instant conversion that get performs.

Callers that catch InvalidFieldValueException miss these cases. Typed reads should behave the same whether they go through get, getList, getDate or getEmbedded.

The contract of get(field, tClass) is clear from its body. A null value returns null. A value whose class fits is cast. Anything else throws InvalidFieldValueException with a message naming the field, the actual type and the expected type. Instant is the one special case: it goes to getDate so that a stored Long or Date becomes an Instant. The trouble is that the helpers around get do not keep to that contract. Each one has its own failure mode for a bad value, and the comments record those failures instead of treating them as faults.

getDate handles Long and Date. Everything else falls through to a plain (Instant) cast. A String or an Integer in a date field therefore throws ClassCastException. That comes without the field name and is not the exception type that callers of the typed getters are written to catch. Because get(field, Instant.class) delegates to getDate, the same leak happens there too. Its own comment even says so.

getList checks each element against tClass and reports a mismatch with its index, which is good. But it calls item.getClass() before checking anything, so a null element throws NullPointerException. That is inconsistent with get, where null fits any class. A list of optional values with a gap in it is not a type error, and it should not crash the typed read.

getEmbedded walks the path by calling instance.get on each name and, at the end, does tClass.cast(value). That cast has two problems. It throws ClassCastException rather than InvalidFieldValueException on a mismatch. It also skips the Instant conversion entirely.

Take an instance whose field "meta" holds a nested instance with "created" = 1700000000000L. Today get on the nested instance with Instant.class gives 2023-11-14T22:13:20Z. But getEmbedded(["meta", "created"], Instant.class) from the outer instance throws ClassCastException, because Instant.class.cast of a Long fails. The same path asked two ways gives two different answers.

For getDate I keep the Long and Date branches. I let null and Instant fall to the existing cast, where null still returns null and Instant passes through. Anything else now throws InvalidFieldValueException. Its message follows get's form: "At field %s, the value of type %s ..." with the class of the value. For a field "name" holding "abc", getDate now throws InvalidFieldValueException mentioning class java.lang.String instead of a ClassCastException. The javadoc on getDate and the comment in get that documents the old ClassCastException both have to be rewritten, or they become false.

For getList, a null element is simply skipped by the type check, and the list is returned as it is. A list [true, null] read with Boolean.class now comes back unchanged instead of throwing NullPointerException. I considered reporting null elements as InvalidFieldValueException with their index. But that would make getList stricter than get, which accepts null for every class, and the point here is consistency with get. The rest of the loop, including its message for a genuine mismatch, stays as it is. The comment above the loop is updated to describe the null rule.

For getEmbedded, the cleanest fix is to stop duplicating get's logic at the last step and call it instead. Intermediate names still go through instance.get. A null there returns null, and a non-Instance there throws the existing InvalidFieldValueException. When the iterator has no next name, the current name is the last one. If tClass is given, that last name is read with instance.get(field, tClass); if tClass is null, it is read raw with instance.get(field).

Keeping the raw path for a null class matters. get(field, null) returns null even when the field holds a value. Routing the single-argument getEmbedded(fields) through it would silently turn every lookup into null. That overload passes (Class<T>) null, and its comment about returning the final value unchecked stays true. With this shape, the example above yields 2023-11-14T22:13:20Z from getEmbedded, and a String at the end of a path read as Long throws InvalidFieldValueException naming the last field.

Several edge cases need to come out the same. An empty path never enters the loop, and the method returns null as it did before, when value was null and tClass.cast(null) was null. A null at the last step still returns null, because get returns null for a null value. For Instant, getDate on a null also returns null. A path of one name now goes straight to get on this instance, matching what get(name, tClass) already does.

The loop no longer needs a value variable that outlives it, so I declare it inside the loop. The method's javadoc gains a sentence saying the last name is read with get(field, tClass) when a class is given, which covers both the conversion and the exception type.

Callers that pass well-typed data see no difference. Code that reads instance.get("id") or getList("checks", Boolean.class) on a list of booleans gets exactly what it gets today. The only observable changes are on bad or unusual data. ClassCastException becomes InvalidFieldValueException, a null list element no longer throws, and getEmbedded with Instant.class converts epoch millis and Dates.

Tests should pin down four things:
- getDate and get(field, Instant.class) on a String value throw InvalidFieldValueException, and still return null for a missing field and convert Long and Date.
- getList over a list containing null returns that list, while a wrong-typed element still throws with its index.
- getEmbedded with Instant.class over a nested Long returns the converted Instant, and with a mismatched class throws InvalidFieldValueException.
- getEmbedded without a class still returns the raw final value, and an empty path returns null.

@@ -52,8 +52,8 @@
         Object o = get(field);
 
         // Instant is checked before the type test because getDate converts a stored Long or Date.
-        // Any other stored type then fails with ClassCastException in getDate, not
-        // InvalidFieldValueException.
+        // Any other stored type then fails in getDate with InvalidFieldValueException, as a
+        // mismatch for any other class does below.
         if (tClass == Instant.class) {
             return (T) getDate(field);
         } else if (tClass == null || o == null || tClass.isAssignableFrom(o.getClass())) {
@@ -94,7 +94,7 @@
 
     default <T> List<T> getList(String field, Class<T> tClass) {
         // Each element is checked against tClass, so a wrong element fails here with its index
-        // rather than later at a cast. A null element throws NullPointerException on getClass.
+        // rather than later at a cast. A null element fits any class, as a null value does in get.
         List<?> value = get(field, List.class);
 
         if (value == null) {
@@ -103,6 +103,9 @@
 
         for (int i = 0; i < value.size(); i++) {
             Object item = value.get(i);
+            if (item == null) {
+                continue;
+            }
             Class<?> aClass = item.getClass();
             if (!tClass.isAssignableFrom(aClass)) {
                 throw new InvalidFieldValueException(String.format("List value (%s) at index %d cannot be cast to %s", aClass.getSimpleName(), i, tClass.getName()));
@@ -143,7 +146,7 @@
 
 	/**
 	 * Returns null when the field is absent. Any type other than Long, Date or Instant throws
-	 * ClassCastException.
+	 * InvalidFieldValueException.
 	 */
 	default Instant getDate(String field) {
         Object epocMillis = get(field);
@@ -153,8 +156,10 @@
 			return Instant.ofEpochMilli((Long) epocMillis);
 		} else if (epocMillis instanceof Date) {
 			return ((Date) epocMillis).toInstant();
+		} else if (epocMillis == null || epocMillis instanceof Instant) {
+			return (Instant) epocMillis;
 		} else {
-			return (Instant) epocMillis;
+			throw new InvalidFieldValueException(String.format("At field %s, the value of type %s is not a date (expected Long, Date or Instant)", field, epocMillis.getClass()));
 		}
     }
 
@@ -196,29 +201,32 @@
     /**
      * Follows the path one field at a time. For ["a","b"] it reads get("a"), then get("b") on that
      * nested instance. A null at any step returns null, as does an empty list. A non-Instance
-     * before the last name throws InvalidFieldValueException.
+     * before the last name throws InvalidFieldValueException. The last name is read with
+     * get(field, tClass) when a class is given, so a Long or Date converts to Instant and a value
+     * of another type throws InvalidFieldValueException.
      */
     default <T> T getEmbedded(List<String> fields, Class<T> tClass) {
-    	Object value = null;
     	Instance instance = this;
     	Iterator<String> itr = fields.iterator();
     	
     	while (itr.hasNext()) {
     		String field = itr.next();
-    		value = instance.get(field);
-    	
-	    	if (!(value instanceof Instance)) {
-	    		if (value == null) {
-	    			return null;
-	    		} else if (itr.hasNext()) {
-	    			throw new InvalidFieldValueException(String.format("At field %s, the value is not a Instance (%s)", field, value.getClass().getName()));
-	    		}
-	    	} else {
-	    		instance = (Instance) value;
+    	
+	    	if (!itr.hasNext()) {
+	    		// The last name goes through the typed getter so a mismatch is reported as in get.
+	    		return tClass != null ? instance.get(field, tClass) : (T) instance.get(field);
 	    	}
-    	}
-    	
-    	return (T) (tClass != null? tClass.cast(value) : value);
+	    	
+	    	Object value = instance.get(field);
+	    	if (value == null) {
+	    		return null;
+	    	} else if (!(value instanceof Instance)) {
+	    		throw new InvalidFieldValueException(String.format("At field %s, the value is not a Instance (%s)", field, value.getClass().getName()));
+	    	}
+	    	instance = (Instance) value;
+    	}
+    	
+    	return null;
     }
 
     /**
